ImageDownloader gives a caller no sign of how far a download has got. The only news is the final result once the bitmap has been decoded, so on a slow connection a loading screen cannot show whether an image is moving or stuck. The task already declares an integer progress type, but nothing is ever reported through it.

Let a caller optionally receive the download progress on the main thread as a whole percentage of the response body. When the size of the body is unknown, report no progress rather than a guess. Callers that do not ask for progress must see no difference.

The class extends AsyncTask with Int as its progress type, yet the download gives that type nothing to carry. In doInBackground the connection's input stream goes into a BufferedInputStream, and BitmapFactory.decodeStream consumes it in one call. No code of ours runs between the start of that call and its return, so there is no point at which the number of received bytes is known. That is the real cause of the silence: the count has to be taken underneath the decoder.

I see two ways to get at the count. One is to read the whole body into a byte array in a loop of our own, publish progress in that loop, and decode the array afterwards. That would hold the compressed image in memory next to the bitmap and would change how the decoder is fed. The other is to put a small counting stream between the connection and the BufferedInputStream. The decoder then still receives a BufferedInputStream, with the same buffering and mark support, and only the source below it differs. I choose the second.

The counting stream extends FilterInputStream and overrides both read variants and skip. The skip override matters because a BufferedInputStream can pass a skip straight to its source when its own buffer is empty, and an image decoder may well skip data it does not need. Without it those bytes would be missing from the count and the percentage would lag behind. The three-argument read must also ignore the -1 that marks the end of the stream, otherwise the count would step backwards by one.

The total comes from connection.contentLength, which is -1 when the length is unknown. On Android this also happens when the platform has transparently decompressed a gzip response. A percentage of an unknown total would be invented, so nothing is published for any total of zero or less, which also rules out a division by zero. Kotlin evaluates the arguments from left to right, so connection.inputStream is still obtained first. A failure there raises its IOException just as it does today, before any progress is published.

Take a body of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing until the final result. Under the new lines the running counts are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the callback receives those three values. If the same body arrives with a contentLength of -1, the callback receives nothing and the result is delivered as before.

Many small reads could flood the main thread with messages, so I publish only when the whole percentage rises above the last one sent. That limits a download to at most 101 updates, from 0 to 100. The running count is a Long because an Int multiplied by 100 would overflow at a little over 21 million bytes. Nothing is published when no callback is set, so existing callers do not even pay for the extra messages.

For the callback I use a plain (Int) -> Unit with its own setter. Adding a method to ImageDownloadListener is the obvious alternative, but that type is declared elsewhere, and a new abstract method would probably break every class that implements it. The setter follows the existing convention that listeners are supplied before execute. AsyncTask delivers onProgressUpdate on the main thread, so the callback may touch views, and updates published during doInBackground arrive before the final result.

One limit belongs in the documentation: 100 is not promised. A decoder may stop once it has what it needs, and a connection may fail halfway, so the last value can be lower. Callers should keep treating the completion listener as the end of the download and use the percentage only for display. I would rather state this than force a final 100 that might not be true.

A test should serve a body of known length and check that the values rise strictly, stay between 0 and 100, and all arrive before the completion callback. A second case should omit the length and expect no progress but a normal result. A third should set no callback and confirm that the status object is unchanged.

@@ -3,13 +3,17 @@
  * doInBackground builds the image address, decodes the response body into a Bitmap and wraps it in
  * an ImageDownloadStatusObject with a success flag and the image name. onPostExecute passes that
  * object to the listener, if one was set by calling ImageDownloader(listener) before execute.
+ * While the body is read, its progress goes to the callback given to
+ * setImageDownloadProgressListener, provided that the length of the body is known.
  */
 package com.belrovia.ui.workoutloading.imageDownloader
 
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -17,6 +21,7 @@
 class ImageDownloader : AsyncTask<String, Int, ImageDownloadStatusObject>() {
 
     private var imageDownloadListener: ImageDownloadListener? = null
+    private var progressListener: ((Int) -> Unit)? = null
     private var imageDownloadStatusObject: ImageDownloadStatusObject? = null
 
     /**
@@ -25,6 +30,14 @@
      */
     fun ImageDownloader(imageDownloadListener: ImageDownloadListener) {
         this.imageDownloadListener = imageDownloadListener
+    }
+
+    /**
+     * Call before execute. The listener gets rising percentages from 0 to 100 on the main thread,
+     * or none if the length is unknown. The last one may be below 100.
+     */
+    fun setImageDownloadProgressListener(progressListener: (Int) -> Unit) {
+        this.progressListener = progressListener
     }
 
     // strings[0] is the image name, strings[1] the base url
@@ -36,7 +49,8 @@
         try {
             connection = url!!.openConnection() as HttpURLConnection
             connection.connect()
-            val input = BufferedInputStream(connection.inputStream)
+            val input = BufferedInputStream(
+                ProgressInputStream(connection.inputStream, connection.contentLength))
             val bitmap = BitmapFactory.decodeStream(input)
             imageDownloadStatusObject =
                 ImageDownloadStatusObject(url.toString(), true, bitmap, strings[0])
@@ -73,4 +87,45 @@
         return null
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        if (progressListener != null)
+            progressListener!!.invoke(values[0]!!)
+    }
+
+    // Counts the body bytes as they are read. The total is -1 when the length is unknown.
+    private inner class ProgressInputStream(input: InputStream, private val total: Int) :
+        FilterInputStream(input) {
+
+        private var count = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) advance(read.toLong())
+            return read
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(byteCount: Long) {
+            count += byteCount
+            if (progressListener == null || total <= 0) return
+            val percent = (count * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
 }
